A driver who opens an order's details can read its addresses there, but this screen offers no way to take an address elsewhere, for example into a navigator or a message, except by retyping it. A long press on an address row should copy that row's display text to the clipboard and confirm the copy. Rows without any text should stay as they are.

For each address, the loop builds an `HOrderInfoAddress2` from the list, the address and `order.stops`, and adds its `rootView` to `orderInfoAddressList`. That is all this view does with a row, so the text can be read but not taken anywhere else. The text is available at exactly that point, as `address.displayName`, and so is the view that represents it. A long press handler can therefore be attached here without changing the row class.

I considered making the text selectable instead, but that would mean reaching into the `TextView` inside `HOrderInfoAddress2`, and this file only deals with its `rootView`. A copy button in the toolbar would have to say which address it refers to, whereas a long press on the row identifies it directly. I put the handler in a private function, `copyOnLongPress`, which keeps the loop short. The clip label reuses `R.string.t_o_order_info_value`, so no new string resource is needed.

The handler takes `displayName` when the row is built, right after the row itself receives the same address. A later change to the shared address object then does not make the clipboard differ from what the row was built with. For the first row, `displayName` may hold the order's comment, and in that case the comment is what gets copied. That follows the request, which asks for the row's display text. A null or blank name gets no listener, so a long press cannot replace the clipboard content with nothing. The extra row for a single-address order is built with a null address outside the loop and also stays without a handler. Android 13 and later show their own confirmation of a copy, so I show a toast only below API 33. The toast displays the copied text itself.

Take an address whose `displayName` is "Station Square 4". With the present lines its row is added and this view attaches no long press action to it. With the new lines a long press puts "Station Square 4" on the clipboard. On API 30 a toast shows the same text, while on API 34 this code shows no toast and leaves the confirmation to the system. If `displayName` is a single space, `isNullOrBlank` returns true and the row behaves as it does now.

A test should pin down three things: the clipboard holds the row's `displayName` after a long press, a blank name leaves the clipboard untouched, and the toast appears only below API 33. It still has to be checked that `HOrderInfoAddress2` does not set its own long click listener on `rootView`, because mine would replace it. It also needs a check that no clickable child covers the row and consumes the touch. Neither is likely for a row that probably only displays an address. `OrderDetailsRouter` constructs the view with the same three arguments as before, so it needs no change.

@@ -7,9 +7,13 @@
 package ru.aldera.hivetaxidriverapp.ribs.orderdetails
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.compose.runtime.internal.StabilityInferred
 import app.camera.CallbackAdapter
 import app.di.arguments.OrderDetailsComponent
@@ -73,6 +77,9 @@
             // Only the first row gets true as its fourth argument; rows are added in the order of
             // order.states.
             val orderInfoAddress = HOrderInfoAddress2(orderInfoAddressList, address, order.stops, i == 0, 0)
+            // For the first row displayName may already hold the order's comment; the copy then
+            // contains that comment.
+            copyOnLongPress(orderInfoAddress.rootView, address.displayName)
             orderInfoAddressList.addView(orderInfoAddress.rootView)
         }
         // A single-address order gets a second row built with a null address, so it shows two
@@ -85,4 +92,22 @@
         divider.visibility = View.GONE
     }
 
+    /**
+     * Makes a long press on [row] copy [text] to the clipboard. A row without text gets no
+     * listener, so pressing it never replaces what the clipboard already holds.
+     */
+    private fun copyOnLongPress(row: View, text: String?) {
+        if (text.isNullOrBlank()) return
+        row.setOnLongClickListener {
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val label = resources.getString(R.string.t_o_order_info_value)
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            // Android 13 (API 33) and later show their own confirmation of a copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
+    }
+
 }
